The rewards row always lists every level after the current one, followed by the end entry. On long paths this produces a very long row, while screens that only want to preview the next few rewards have no way to shorten it. Callers should be able to cap how many upcoming levels are shown. When no cap is given, the row must stay exactly as it is today. The loading placeholder row should also match the capped length, so the row does not jump in size when the real entries arrive.

When `$points` is set, `invoke` fills the LazyRow in a fixed sequence. It adds a start entry from `cachedLambda10`. For a positive level it adds one `cachedLambda11` entry and `level − 1` RewardMapContent entries. Then comes one entry for the current level: `cachedLambda12` at level 0, RewardsSectionLambda when the map has no reward, RewardItemLambda otherwise. After that it calls `ApiUtils.items` with a count of `$totalLevels - i10`, built from RewardIndexLambda. It closes with RewardsSectionLambda for `$totalLevels`. When `$points` is not set, it adds `$totalLevels + 3` CardContent placeholders.

The after-level block is the part that grows with the path. Its count is always `$totalLevels - i10`, and no caller input can change it. The existing comment already links this count to the placeholder count: both add up to `$totalLevels + 3`. Any way of shortening the row therefore has to shorten the placeholder row too, or the loading state and the loaded state stop lining up.

I add one option: the most levels to show after the current one. It lives in a new field `$maxAhead`, placed in the same alphabetical run as the other captured fields. A negative value means no limit. I keep the existing six-argument constructor and have it delegate with -1, so every current call site keeps its behaviour. A new seven-argument constructor takes the cap as its last argument, in the same positional style. I don't change the meaning of `$totalLevels` or add a second class. The end entry still reports the full total, which is what a truncated preview should show: the row ends early but still says how long the path is.

The clamped count lives in a small private method, `aheadCount()`. It takes `$totalLevels - $level` and replaces it with `$maxAhead` only when the cap is non-negative and smaller. Both branches need this number. The `$points` branch passes it to `ApiUtils.items` in place of `this.$totalLevels - i10`. The placeholder branch uses `$level + aheadCount() + 3`. With a negative cap, `aheadCount()` is just `$totalLevels - $level`, so the placeholder count is `$totalLevels + 3` as before. The same arithmetic holds whatever `$level` is, because `$level` cancels out.

Checking the sums: for a positive level the `$points` branch gives 1 + 1 + (level − 1) + 1 + ahead + 1, which is level + ahead + 3. At level 0 it gives 1 + 1 + ahead + 1, which equals 0 + ahead + 3. So the placeholder formula matches the real row for every level, capped or not. I rewrite both comments to say this, since the old wording, "add up to $totalLevels + 3 for any level", is no longer true once a cap is set.

Take level 3 of 5. Today the counts are 1 + 1 + 2 + 1 + 2 + 1 = 8, with 8 placeholders. With the old constructor nothing changes: still 8 and 8. With a cap of 1 the after-level block drops to 1 entry, giving 1 + 1 + 2 + 1 + 1 + 1 = 7, and the placeholder row is 3 + 1 + 3 = 7. At level 0 of 5 with a cap of 2, the row is 1 + 1 + 2 + 1 = 5 and the placeholders are 0 + 2 + 3 = 5.

For edge cases, a cap of 0 gives an `ApiUtils.items` count of 0, so the current-level entry is followed directly by the end entry. That should be acceptable, since LazyListScope counts of zero are ordinary. If `$level` is past `$totalLevels`, the ahead count is already negative and never exceeds a non-negative cap, so the method returns the same negative number as today. I deliberately leave that case alone rather than quietly turning it into a bounds fix. Any level within the bounds the existing comment describes behaves as documented.

Nothing else in the row changes. The start entries, the entries before the level, the lookup by boxed Integer key and the end entry all keep their lambdas, keys and counts. The composable keys passed to ComposableLambdaImpl stay the same, so recomposition identity is unaffected.

A test should build the row with the old constructor and check that it produces the same item counts as before. It should also check, for several levels and caps including 0 and a cap larger than the remaining levels, that the number of `$points` entries equals the number of placeholders for the same arguments.

@@ -20,18 +20,26 @@
 public final class RewardsRowContent implements Function1 {
     public final Map $labels;
     public final int $level;
+    public final int $maxAhead;
     public final float $nodeSpacing;
     public final boolean $points;
     public final Map $rewards;
     public final int $totalLevels;
 
     public RewardsRowContent(boolean z10, int i10, Map map, int i11, Map map2, float f10) {
+        this(z10, i10, map, i11, map2, f10, -1);
+    }
+
+    // i12 caps how many levels after the current one are listed; a negative value lists all of
+    // them, as the six-argument constructor does.
+    public RewardsRowContent(boolean z10, int i10, Map map, int i11, Map map2, float f10, int i12) {
         this.$points = z10;
         this.$level = i10;
         this.$rewards = map;
         this.$totalLevels = i11;
         this.$labels = map2;
         this.$nodeSpacing = f10;
+        this.$maxAhead = i12;
     }
 
     @Override
@@ -63,17 +71,30 @@
                 com.apollographql.apollo.api.ApiUtils.item(LazyRow, null, composableLambda3, 3);
             }
             final ComposableLambda composableLambda4 = new ComposableLambdaImpl(-1752249310, true, new com.privolor.rewards.components.RewardIndexLambda(i10, this.$labels));
-            // The counts in this branch add up to $totalLevels + 3 for any level from 0 to
-            // $totalLevels: with level 3 of 5 they are 1 + 1 + 2 + 1 + 2 + 1 = 8, matching the
-            // placeholder count below.
-            com.apollographql.apollo.api.ApiUtils.items(LazyRow, this.$totalLevels - i10, null, composableLambda4, 6);
+            // The counts in this branch add up to $level + aheadCount() + 3, which is
+            // $totalLevels + 3 when $maxAhead is negative: with level 3 of 5 they are
+            // 1 + 1 + 2 + 1 + 2 + 1 = 8, and with $maxAhead 1 they are 1 + 1 + 2 + 1 + 1 + 1 = 7,
+            // matching the placeholder count below.
+            com.apollographql.apollo.api.ApiUtils.items(LazyRow, aheadCount(), null, composableLambda4, 6);
             final ComposableLambda composableLambda5 = new ComposableLambdaImpl(1621035636, true, new RewardsSectionLambda(this.$totalLevels, 1));
             com.apollographql.apollo.api.ApiUtils.item(LazyRow, null, composableLambda5, 3);
         } else {
             // Each placeholder is built from WaveAnimationDefaults.dotSize + 8 and $nodeSpacing.
+            // The count equals the entries of the $points branch, so it is $totalLevels + 3
+            // unless $maxAhead shortens the levels after the current one.
             final ComposableLambda composableLambda6 = new ComposableLambdaImpl(311231161, true, new CardContent(WaveAnimationDefaults.dotSize + 8, this.$nodeSpacing));
-            com.apollographql.apollo.api.ApiUtils.items(LazyRow, this.$totalLevels + 3, null, composableLambda6, 6);
+            com.apollographql.apollo.api.ApiUtils.items(LazyRow, this.$level + aheadCount() + 3, null, composableLambda6, 6);
         }
         return Unit.INSTANCE;
     }
+
+    // Number of entries listed after the current level: $totalLevels - $level, lowered to
+    // $maxAhead when that is non-negative and smaller.
+    private int aheadCount() {
+        int ahead = this.$totalLevels - this.$level;
+        if (this.$maxAhead >= 0 && ahead > this.$maxAhead) {
+            return this.$maxAhead;
+        }
+        return ahead;
+    }
 }
